The content lambda that renders one of four screens is hard to follow and easy to misuse. The screen is picked by a bare number that nothing names. The step that receives the composer repeats the same call for every kind, and the whole temperature chart drawing sits inside the screen selection.

Give the four kinds readable public names that calling code can use, keep the choice of screen in one place, and separate the chart drawing from it. Existing numbers, the constructor, the fallback to the main screen and everything rendered must stay as they are.

SelectionContent is one lambda class standing in for four screens, and the kind integer decides which one it shows. Today the field's own comment describes that integer only as selecting a composable, and the values 0, 1 and 2 appear as bare case labels, with the main screen reached through default. Someone building an instance has to read the class comment or the switch to learn which number belongs to which screen.

The cost of a wrong number is real, because state and callback are both declared as Object. The field comment says that state and kind must match or the cast fails. The compiler cannot help here, so a number that looks plausible but is wrong surfaces only when the content is rendered. Names do not make that type safe, but they make a mismatch readable at the place where the instance is built.

J adds to the confusion. It switches on kind, yet all four branches cast the composer to e1.i_2, unbox changed through Number, call render and return the same ld.l_2.a value. A reader has to compare the branches to find out that nothing differs, and a fifth screen would invite a fifth identical copy. One call followed by one return says the same thing, and the selection is then made only in render.

The third problem is the shape of render. Kinds 1, 2 and the default each delegate in a single call, while kind 0 carries the no-data label, the chart call with its long argument list, two a0 keys and the closing impl.r(false). I want render to read as a table of four screens, so the drawing goes into a private method, drawTemperatureChart, that receives the composer and the TemperatureUiState. The skip test on changed stays in the case, since it is a decision about whether to draw at all.

I considered splitting the class into four lambdas, one per screen, with properly typed fields. That would be the stricter design, but it breaks whoever constructs this class today: ComposeUtils builds one with innerPadding, navController, changed and the literal 3. An enum for kind has the same drawback, because the constructor takes an int and the field is a public int. Public int constants give the names without disturbing anyone, and callers can adopt them whenever it suits them.

The fallback needs care. At present anything other than 0, 1 or 2 renders the main screen, so 3 works only because it lands in default. I add a label for the main screen kind but leave default directly beneath it, sharing the same body. Rejecting unknown numbers would be tidier in theory, but it would be a new failure that nobody asks for, so the constructor comment states the fallback instead.

Inside the chart method the order of composer calls must not move. The branch without line data calls a0 with -234818667 and shows the label; the other calls a0 with -234818565 and draws the chart; both then reach the single impl.r(false). I keep that structure and its warning against returning early, now placed above the if so that it covers both branches. The composer arrives already cast to e1.w_2, which removes the two repeated assignments.

The casts deserve a look as well. The state cast remains in render, at the call to the new method, so the field comment about where state is cast stays true. The callback cast is different: today it happens only on the branch that draws the chart, not when lineData is null. Passing a typed callback as a parameter would force that cast in the no-data case too, so the method reads the callback field and casts it exactly where it is used.

Take kind 3 with changed equal to 2. Now, J goes to its default branch, calls render with 2, and render's default calls showMainScreen with ComposerHelpers.A(flags | 1). Afterwards J calls render with 2 directly, the main screen label matches, and the same call is made with the same arguments. A kind of 7 takes the default label and ends in that same call, both before and after.

For kind 0, a changed value of 2 gives 2 & 0xb, which is 2, so the skip test is entered as it is today; a value of 3 gives 3 and goes on to draw. If lineData is present and changedFlags is 0x0c08, masking with 0x1c00 leaves 0x0c00, and combining that with 0x6208 gives 0x6e08. The present expression uses the local flags and the new one reads changedFlags itself, which the existing comment already names as the source, so InputField receives 0x6e08 either way.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers may pass the raw numbers. It should also check that J returns ld.l_2.a for every kind and that an unlisted kind still reaches the main screen. For the chart, the cases worth holding are null lineData, where the label is shown and the callback is never cast, and present lineData, where the combined flags match the example above. In both, impl.r(false) must be called exactly once after the matching a0. Checking these probably needs a recording composer, because the calls themselves are the only observable result.

@@ -17,7 +17,13 @@
 import java.util.EnumSet;
 
 public final class SelectionContent extends xd.i_2 implements wd.e_2 {
-    // Selects which composable this instance renders.
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_TEMPERATURE_CHART = 0;
+    public static final int KIND_DAYS_PICKER = 1;
+    public static final int KIND_DEVICE_INFO = 2;
+    public static final int KIND_MAIN_SCREEN = 3;
+
+    // One of the KIND_ values; selects which composable this instance renders.
     public final int kind;
     /**
      * Cast in render to the type its kind expects, so state and kind must match or the cast fails.
@@ -31,21 +37,9 @@
 
     @Override
     public final Object J(Object composer, Object changed) {
-        ld.l_2 unit = ld.l_2.a;
-        switch (kind) {
-            case 0:
-                render((e1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((e1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((e1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((e1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The arguments are the same for every kind; render alone picks the screen.
+        render((e1.i_2) composer, ((Number) changed).intValue());
+        return ld.l_2.a;
     }
 
     public final void render(e1.i_2 composer, int changed) {
@@ -54,7 +48,7 @@
         Object callback = this.callback;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_TEMPERATURE_CHART:
                 {
                     // Skip when the inputs are unchanged.
                     if ((changed & 0xb) == 2) {
@@ -66,34 +60,18 @@
                             return;
                         }
                     }
-                    TemperatureUiState uiState = (TemperatureUiState) state;
-                    e1.w_2 impl;
-                    if (uiState.lineData == null) {
-                        impl = (e1.w_2) composer;
-                        // Each branch first calls a0 with its own key, and both share the single
-                        // impl.r(false) call below, so neither branch may return before it.
-                        impl.a0(-234818667);
-                        BiometricUtils.showLabel(6, impl, "No data for the selected time period.");
-                    } else {
-                        impl = (e1.w_2) composer;
-                        impl.a0(-234818565);
-                        // Keeps only the 0x1c00 bits of changedFlags and ORs in the fixed 0x6208;
-                        // the label formatter passed is CelsiusLabelFormatter.
-                        AppScreens.InputField(uiState.lineData, 0L, uiState.selectedValue, (wd.c_2) callback,
-                                wd.c_2.of(CelsiusLabelFormatter.INSTANCE), null, null, null, null, null, null, null, null,
-                                null, impl, flags & 0x1c00 | 0x6208, 0, 16354);
-                    }
-                    impl.r(false);
+                    drawTemperatureChart((e1.w_2) composer, (TemperatureUiState) state);
                     return;
                 }
-            case 1:
+            case KIND_DAYS_PICKER:
                 BiometricLoginScreenKt.showDaysPicker((EnumSet) state, (wd.c_2) callback, composer,
                         ComposerHelpers.A(flags | 1));
                 return;
-            case 2:
+            case KIND_DEVICE_INFO:
                 ImageGalleryKt.DeviceInfoCard((ImageEntity) state, (wd.c_2) callback, composer,
                         ComposerHelpers.A(flags | 1));
                 return;
+            case KIND_MAIN_SCREEN:
             default:
                 ComposeUtils.showMainScreen((q0.e1_2) state, (v4.a0_2) callback, composer,
                         ComposerHelpers.A(flags | 1));
@@ -101,6 +79,29 @@
         }
     }
 
+    /**
+     * Draws the temperature chart, or a no-data label when lineData is null.
+     */
+    private void drawTemperatureChart(e1.w_2 impl, TemperatureUiState uiState) {
+        // Each branch first calls a0 with its own key, and both share the single impl.r(false)
+        // call below, so neither branch may return before it.
+        if (uiState.lineData == null) {
+            impl.a0(-234818667);
+            BiometricUtils.showLabel(6, impl, "No data for the selected time period.");
+        } else {
+            impl.a0(-234818565);
+            // Keeps only the 0x1c00 bits of changedFlags and ORs in the fixed 0x6208; the label
+            // formatter passed is CelsiusLabelFormatter.
+            AppScreens.InputField(uiState.lineData, 0L, uiState.selectedValue, (wd.c_2) callback,
+                    wd.c_2.of(CelsiusLabelFormatter.INSTANCE), null, null, null, null, null, null, null, null,
+                    null, impl, changedFlags & 0x1c00 | 0x6208, 0, 16354);
+        }
+        impl.r(false);
+    }
+
+    /**
+     * kind is one of the KIND_ values; any other number renders the main screen.
+     */
     public SelectionContent(Object state, Object callback, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
